The visitor screen ("谁看过我") only ever shows the first page of visitors. It asks the server for page 0 once when it opens, and nothing afterwards asks for more. A person with more visitors than one page holds cannot see the rest. The page counter is never advanced, and every reply replaces the whole list.

The screen should load further pages as the user scrolls to the bottom and add them below the rows already shown. It should stop asking once the server has nothing more. Requests must not pile up while one is still out.

Today the screen does one thing on start. onCreate sends netRequestFactory.getPersonVisitorList(token, String.valueOf(page)), and page is 0 at that point. The field's own comment says nothing changes it from 0. When the reply comes back, callBackForSuccess sends both GET_PERSON_VISITOR_SERVICE_LIST and GET_PERSON_BROWSE_SERVICE_LIST to doWhenGetPersonBrowseServiceListFinish. That handler clears personBrowseServiceList and refills it from getObjects() whenever the status is 1. So even if something asked for page 1, the reply would wipe out page 0. The page request exists, but the screen has no paging.

The cause is that the screen never tracks which page a reply belongs to, or whether more pages exist. I need three pieces of state. The first is the page whose rows are currently shown. The second is the page that was last asked for. The third is a pair of flags: one for "a visitor request is in flight" and one for "the server still has more". I keep page as the page actually shown and add requestedPage for the page in flight. That way a failed or empty reply does not move the counter forward by itself.

I put the request in one private method, getPersonVisitorListFromServer(int). It sets the in-flight flag, records requestedPage, and sends getPersonVisitorList(token, String.valueOf(targetPage)). onCreate calls it with 0. On startup the server gets the same arguments as now: the token, which may be null, and the string "0". The startup comment about serviceId stays true, and I leave it as it is.

For the trigger I use an AbsListView.OnScrollListener on personList. It is part of the Android widget package the file already imports from, so the only new import is android.widget.AbsListView. I check in onScrollStateChanged, not in onScroll. onScroll fires many times during a fling and also on layout passes, including the one after notifyDataSetChanged. Checking there would be easy to turn into a loop of requests, especially after a failed reply. onScrollStateChanged with SCROLL_STATE_IDLE fires once when the list comes to rest. When that happens I compare view.getLastVisiblePosition() with view.getCount() - 1. If the last row is visible and no request is out and more pages are expected, I ask for page + 1. onScroll stays empty because the interface requires it.

The rows are personBrowseServiceList itself. The item click listener relies on the list having no header views, so position indexes the list directly. I add no footer view, such as a "loading" row, because that would break that assumption and need a new layout. Appending rows at the end does not change the index of any existing row, so the click path keeps working unchanged.

The reply handling is split. Visitor replies get their own handler, doWhenGetPersonVisitorListFinish. Browse replies keep going to doWhenGetPersonBrowseServiceListFinish, whose replace-on-status-1 behaviour and comment stay exactly as they are. The browse request is only reachable through getPersonBrowseServiceListFromServer and is not paged, so appending makes no sense there. Sharing one handler with a mode flag would hide which task asked for what. The new handler works as follows:
- It clears the in-flight flag.
- If the status is not 1, it returns without touching the list or page, like the current code.
- If requestedPage is 0, it clears the list first, so a first page still replaces what was shown.
- If the reply has rows, it appends them and sets page to requestedPage.
- If the reply is empty or null, it sets hasMoreVisitors to false and leaves page alone.
- In every status-1 case it calls notifyDataSetChanged.

Here is an example. Page 0 returns rows A and B. Today the list shows A, B forever, and scrolling does nothing. With the new code, the list shows A, B with page 0. Scrolling to B and stopping sends getPersonVisitorList(token, "1"). A reply with C gives A, B, C, and page becomes 1. The next stop at the bottom sends "2". If that reply has an empty object list, the rows stay A, B, C, page stays 1, and hasMoreVisitors turns false, so no further requests go out.

Second example: a failed reply for page 1, meaning any status other than 1. The rows and page stay as they were, and the in-flight flag is cleared. The next time the user brings the list to rest at the bottom, page 1 is requested again. That is a reasonable retry, and it only happens on a real user gesture, not in a loop. A failure on page 0 leaves the list empty. I also guard the scroll trigger with personBrowseServiceList.isEmpty(), so an empty screen never starts paging from page 1 without a page 0.

The in-flight flag must also be cleared when a request fails at the network level. In that case the success callback never runs. I clear it in callBackForFinish for GET_PERSON_VISITOR_SERVICE_LIST. That switch is already in the file and is empty apart from default. The frame probably calls it after every outcome of a task. I also clear the flag in the success handler, so the result does not depend on which of the two callbacks runs first. Clearing it twice is harmless.

Two comments become false and need new text. The block comment at the top of the file says both task types go to one handler that replaces the contents. The Javadoc on page says nothing changes it from 0. I rewrite both to describe paging. The new fields get short comments in the same style.

What stays the same: actionStart keeps its signature, so ServiceDetailActivity and MineFragment still open the screen with a serviceId exactly as now. The serviceId extra is still read into serviceId. The title text, the adapter setup and the back button are untouched. The request arguments and their format do not change; only the page string can now be something other than "0". The test that opens this activity from the Mine screen still gets the same first request.

A test for this should pin down four things. Startup sends page "0". After a status-1 reply with rows, and the list coming to rest at its last row, page "1" is requested, and the new rows are appended after the old ones, not replacing them. An empty status-1 reply stops further requests, and a second idle event at the bottom sends nothing. While a request is in flight, another idle event at the bottom does not send a duplicate.

@@ -1,8 +1,10 @@
 /*
  * Lists visitors for the logged-in person: onCreate attaches the adapter to personList and
- * requests the visitor list for page 0 with the session token. callBackForSuccess routes both the
- * visitor-list and the browse-list task types to one handler, which replaces the list contents on
- * status 1. Tapping a row opens ServiceDetailActivity with that row's id.
+ * requests the visitor list for page 0 with the session token. Bringing the list to rest on its
+ * last row asks for the next page, whose rows are appended until a page comes back empty.
+ * callBackForSuccess sends visitor-list replies to the paging handler and browse-list replies to
+ * a handler that replaces the list contents on status 1. Tapping a row opens
+ * ServiceDetailActivity with that row's id.
  */
 package com.alleto.huaqian.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -44,9 +47,23 @@
 
 	private String serviceId = "";
 	/**
-	 * Page index sent with the visitor request; nothing here changes it from 0.
+	 * Last visitor page whose rows are shown; it advances only when a later
+	 * page arrives with rows.
 	 */
 	private int page = 0;
+	/**
+	 * Page index of the visitor request in flight, or of the last one sent.
+	 */
+	private int requestedPage = 0;
+	/**
+	 * True while a visitor request is out, so scrolling does not send a
+	 * second one.
+	 */
+	private boolean isLoadingVisitors = false;
+	/**
+	 * Cleared once a visitor page comes back with no rows.
+	 */
+	private boolean hasMoreVisitors = true;
 
 	public static void actionStart(Activity activity, String serviceId) {
 		Intent intent = new Intent(activity,
@@ -68,7 +85,18 @@
 
 		// The startup request sends only the token and page; the serviceId read from the intent is
 		// not part of it.
-		netRequestFactory.getPersonVisitorList(token, String.valueOf(page));
+		getPersonVisitorListFromServer(0);
+	}
+
+	/**
+	 * Requests one page of the visitor list with the session token and
+	 * remembers which page it was, so the reply can be merged the right way.
+	 */
+	private void getPersonVisitorListFromServer(int targetPage) {
+		isLoadingVisitors = true;
+		requestedPage = targetPage;
+		netRequestFactory.getPersonVisitorList(token,
+				String.valueOf(targetPage));
 	}
 
 	private void getPersonBrowseServiceListFromServer() {
@@ -96,6 +124,30 @@
 	@Override
 	protected void setListener() {
 		textLeft.setOnClickListener(this);
+		personList.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only look for the end once the list comes to rest, so one
+				// fling asks for at most one page.
+				if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					return;
+				}
+				if (isLoadingVisitors || !hasMoreVisitors
+						|| personBrowseServiceList.isEmpty()) {
+					return;
+				}
+				if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+					getPersonVisitorListFromServer(page + 1);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+
+		});
 		personList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -122,6 +174,10 @@
 	@Override
 	protected void callBackForFinish(XtomNetTask netTask) {
 		switch (netTask.getType()) {
+		case NetTaskType.GET_PERSON_VISITOR_SERVICE_LIST:
+			// also covers failed requests, so paging is never stuck
+			isLoadingVisitors = false;
+			break;
 
 		default:
 			break;
@@ -132,13 +188,40 @@
 	protected void callBackForSuccess(XtomNetTask netTask, Object result) {
 		switch (netTask.getType()) {
 		case NetTaskType.GET_PERSON_BROWSE_SERVICE_LIST:
+			doWhenGetPersonBrowseServiceListFinish(result);
+			break;
 		case NetTaskType.GET_PERSON_VISITOR_SERVICE_LIST:
-			doWhenGetPersonBrowseServiceListFinish(result);
-			break;
-
-		default:
-			break;
-		}
+			doWhenGetPersonVisitorListFinish(result);
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	private void doWhenGetPersonVisitorListFinish(Object result) {
+		isLoadingVisitors = false;
+		MResult<PersonBrowseService> visitorResult = (MResult<PersonBrowseService>) result;
+		// A failed reply changes nothing: page stays where it was, so the
+		// next time the list rests at its end the same page is asked again.
+		if (visitorResult.getStatus() != 1) {
+			return;
+		}
+		if (requestedPage == 0) {
+			// the first page replaces whatever was shown
+			personBrowseServiceList.clear();
+		}
+		if (visitorResult.getObjects() == null
+				|| visitorResult.getObjects().isEmpty()) {
+			// an empty page means the server has nothing further
+			hasMoreVisitors = false;
+		} else {
+			personBrowseServiceList.addAll(visitorResult.getObjects());
+			page = requestedPage;
+		}
+
+		// notify
+		personBrowseServiceAdapter.notifyDataSetChanged();
 	}
 
 	private void doWhenGetPersonBrowseServiceListFinish(Object result) {
